The main screen shares one set of rest, sets and cooldown values between time-based and rep-based workouts. Someone who alternates must re-enter them after every switch, and a work interval of 0 comes back as 1 after a visit to rep-based mode.

Each type should get back the values it had when the user last left it. Time-based workouts should also recover their work interval. The first switch to a type should still carry the current values over, and the remembered values should survive rotation. They need not outlive the screen.

The screen has four adjustment views and two workout types, and both types use the same views. When a type button becomes checked, onToggleChangedListener passes the new flag to setRepBasedWorkoutFlag and does nothing else with the numbers, apart from one rule for the work interval. So whatever rest, sets and cooldown the user had for one type become the values for the other. Nothing on the screen records that they belonged to a different kind of workout.

That hurts because the two types usually want different numbers. Take a time-based workout with work 20, rest 10, sets 8 and cooldown 60. The user switches to rep based and changes rest to 90 and sets to 4. On switching back, today's lines leave work 20, rest 90, sets 4 and cooldown 60, assuming the view model simply keeps what it is given. The user has to restore rest and sets by hand, and has to do so again on every later switch.

The work interval has a smaller version of the same problem. The listener raises a work interval of 0 to 1 when rep based is activated, and passes true to setInterval, which probably tells the view model as well. Nothing undoes that on the way back. A time-based setting with work 0 therefore returns as work 1, although the user never chose 1.

What is missing is a record of the values per type, taken at the moment the user leaves that type. I keep two nullable records, timeBasedIntervals and repBasedIntervals, each holding work, rest, sets and cooldown. With the first example, leaving time based stores 20, 10, 8 and 60, and leaving rep based stores 90 for rest, 4 for sets and 60 for cooldown. Returning to time based then shows 20, 10, 8 and 60, and the next visit to rep based shows 90, 4 and 60 again.

The difficulty is that a checked button does not always mean the user switched. The observer also calls check on the toggle group, and the comment there already says that this fires onToggleChangedListener. If a rep-based setting is loaded while the time-based button is checked, the listener runs with values that the observer has just written. Storing those as the time-based values would be wrong.

I therefore track the type whose values are in the views, in shownRepBased. The observer sets it right after writing the four intervals and before it reaches check. When the listener runs because of that call, the type being entered already equals shownRepBased, so nothing is stored or brought back. On a real tap the two differ, and that difference is what I treat as a switch. Until the first setting has arrived, shownRepBased is null, and a checked button is not treated as a switch either.

I considered a flag that silences the listener while the observer calls check. I prefer not to do that, because the listener has other work in that case: it still has to raise a work interval of 0 to 1 for a rep-based setting. Comparing types skips only the new step and leaves the existing rule running exactly as it does now.

The order inside the listener matters. The views have to be read before setRepBasedWorkoutFlag is called, because the view model may answer at once with an emission, and the observer would then write the setting's values into the views. So rememberIntervals comes first, stores the values being left and returns the ones to bring back. The flag follows, then the work interval rule, and only then are the returned values applied.

For applying them I use setInterval with true, the same call the work interval rule makes. Calling the view model's update methods directly would be an alternative, but the views would then hold the old numbers until an emission arrived. A second quick tap could store those old numbers under the wrong type. Whether the view model emits immediately or later still has to be checked, but this approach does not depend on the answer, since the values to apply are held in a local.

The work interval is applied only when time based is entered. For rep based the existing rule decides it: 0 becomes 1 and anything else is left alone, and that rule reads the work view just before the other values are applied. Bringing back a rep-based work value as well would compete with that rule for no visible gain. In the second example, leaving time based stores work 0 before the rule raises the view to 1, so returning to time based gives 0 again.

The first switch to a type has nothing stored for it. In that case rememberIntervals returns null, no view is changed by the new step, and the current rest, sets and cooldown carry over as they do today. I think that is a better start than zeros or invented defaults, and it means that someone who switches only once sees no difference.

Rotation recreates the activity, so plain fields would forget the other type's values. I write each stored record into the instance state as an IntArray of four numbers, and onCreate reads both back. That happens in onCreate because the comment there notes that the annotated view setup runs afterwards. I do not save shownRepBased, since the observer sets it again with the first setting it receives. Keeping the records across a real exit would need a change to stored settings, which is more than this needs.

Existing callers should not be affected. A test holds MainActivity by its type, and that keeps working because the new fields, functions and nested class are all private, and no existing member changes its name or signature. The one override I add, onSaveInstanceState, calls the superclass first, so the state saved there today is still saved.

A test should pin down the round trip with the values above: time based, rep based with rest 90 and sets 4, back to 10 and 8, then forward to 90 and 4. It should cover work 0 going to 1 and back to 0, and the first switch leaving rest, sets and cooldown as they are. Two more cases guard the subtle parts. An emission that changes the type by itself must store nothing, and recreating the activity between two switches must still give the remembered values.

@@ -61,6 +61,30 @@
     lateinit var mainScreenViewModel: MainScreenViewModel
 
     /**
+     * Values of the four adjustment views as they were when the user left a workout type.
+     */
+    private class TypeIntervals(val work: Int, val rest: Int, val sets: Int, val cooldown: Int) {
+        fun toIntArray() = intArrayOf(work, rest, sets, cooldown)
+    }
+
+    private companion object {
+        const val STATE_TIME_BASED_INTERVALS = "timeBasedIntervals"
+        const val STATE_REP_BASED_INTERVALS = "repBasedIntervals"
+    }
+
+    /**
+     * What each workout type goes back to when the user switches to it again; null until that type
+     * has been left once.
+     */
+    private var timeBasedIntervals: TypeIntervals? = null
+    private var repBasedIntervals: TypeIntervals? = null
+
+    /**
+     * The workout type whose values are in the views now; null until the first setting arrives.
+     */
+    private var shownRepBased: Boolean? = null
+
+    /**
      * Kept so onPause can cancel an ad still waiting to show; it is null when nothing is
      * scheduled.
      */
@@ -69,6 +93,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pref = SharedPrefHelper(this)
+        timeBasedIntervals = readIntervals(savedInstanceState, STATE_TIME_BASED_INTERVALS)
+        repBasedIntervals = readIntervals(savedInstanceState, STATE_REP_BASED_INTERVALS)
         // initUis reads this field, so it has to be assigned here, before the annotated view setup
         // runs.
         mainScreenViewModel = ViewModelProvider(this).get(MainScreenViewModel::class.java)
@@ -84,6 +110,7 @@
             restIntervalAdjustment.setInterval(it.restTime, false)
             setsCountAdjustment.setInterval(it.totalSets, false)
             cooldownIntervalAdjustment.setInterval(it.cooldownTime, false)
+            shownRepBased = it.isRepBased
 
             val newWorkoutDuration = mainScreenViewModel.calculateTotalWorkoutTime()
             totalWorkoutTimeText.text = newWorkoutDuration
@@ -93,7 +120,8 @@
             startExerciseButton.isEnabled = if (it.totalSets <= 0) false else newWorkoutDuration != "0"
 
             val buttonToCheck = if (it.isRepBased) R.id.toggle_rep_based else R.id.toggle_time_based
-            // When the checked button changes, this fires onToggleChangedListener.
+            // When the checked button changes, this fires onToggleChangedListener. shownRepBased
+            // already holds the new type by then, so it is not taken for a switch by the user.
             workoutTypeToggleGroup.check(buttonToCheck)
 
             adjustRepBasedRelatedUi(it.isRepBased)
@@ -137,11 +165,16 @@
         if (!isChecked) return@OnCheckedChangeListener
         // Any checked button other than the time-based one counts as rep based.
         val repBasedActivated = button != timeBasedButton
+        // The views are read before the view model is told, because its answer may redraw them.
+        val recalledIntervals = rememberIntervals(repBasedActivated)
         mainScreenViewModel.setRepBasedWorkoutFlag(repBasedActivated)
 
         // Example: switching to rep based with a work interval of 0 raises it to 1, while an
         // interval of 5 is left alone.
         if (repBasedActivated && workIntervalAdjustment.getIntervalValue() == 0) workIntervalAdjustment.setInterval(1, true)
+
+        // On the first switch to a type there is nothing to recall, and the values carry over.
+        if (recalledIntervals != null) recallIntervals(recalledIntervals, repBasedActivated)
     }
 
     @Click(R.id.start_exercise_button)
@@ -177,6 +210,57 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // shownRepBased is not saved; the observer sets it again with the first setting.
+        timeBasedIntervals?.let { outState.putIntArray(STATE_TIME_BASED_INTERVALS, it.toIntArray()) }
+        repBasedIntervals?.let { outState.putIntArray(STATE_REP_BASED_INTERVALS, it.toIntArray()) }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored under the key, in the order of toIntArray.
+     */
+    private fun readIntervals(savedState: Bundle?, key: String): TypeIntervals? {
+        val values = savedState?.getIntArray(key) ?: return null
+        return TypeIntervals(values[0], values[1], values[2], values[3])
+    }
+
+    /**
+     * Stores the intervals of the workout type being left and returns those of the type being
+     * entered, or null when there is nothing to bring back.
+     */
+    private fun rememberIntervals(repBasedActivated: Boolean): TypeIntervals? {
+        // No setting is shown yet, or the observer checked the button for the type it has shown.
+        if (shownRepBased == null || shownRepBased == repBasedActivated) return null
+
+        val leftIntervals = TypeIntervals(
+            workIntervalAdjustment.getIntervalValue(),
+            restIntervalAdjustment.getIntervalValue(),
+            setsCountAdjustment.getIntervalValue(),
+            cooldownIntervalAdjustment.getIntervalValue()
+        )
+        shownRepBased = repBasedActivated
+
+        if (repBasedActivated) {
+            timeBasedIntervals = leftIntervals
+            return repBasedIntervals
+        }
+        repBasedIntervals = leftIntervals
+        return timeBasedIntervals
+    }
+
+    /**
+     * Puts remembered intervals back into the views and passes them on to the view model.
+     */
+    private fun recallIntervals(intervals: TypeIntervals, isRepBased: Boolean) {
+        // The work interval is not used for input in rep mode, where the listener only keeps it
+        // from being 0.
+        if (!isRepBased) workIntervalAdjustment.setInterval(intervals.work, true)
+        restIntervalAdjustment.setInterval(intervals.rest, true)
+        setsCountAdjustment.setInterval(intervals.sets, true)
+        cooldownIntervalAdjustment.setInterval(intervals.cooldown, true)
+    }
+
     private fun showWorkoutActivity(settingId: Int) {
         // -1 means there is no setting to start, so neither the service nor the workout screen is
         // opened.
